A setIntegrationIdentifier reply that spells out its unused key as null is misread. `{"error":null,"success":true}` says the call worked, yet the waiting caller receives an Error, because the mere presence of "error" decides the outcome. Treat a key whose value is JSON null as if it were absent, so this reply yields Success(true). A reply with no usable value in either key should be reported as the existing "null data" internal plugin error, with its detail naming the keys that were null. Replies with a real error, a real success value, or neither key must give what they give today.

The handler picks its outcome by asking whether a key exists, not whether it holds anything. The first branch of the `when` runs as soon as `rootJsonElement.containsKey("error")` is true, and only if that key is missing does the "success" branch get a look. That is fine when the plugin sends exactly one key, but a serializer that writes every field of an envelope will emit the unused one as null, and then the presence test gives the wrong answer.

Take `{"error":null,"success":true}`. Under the present lines the "error" branch matches, `rootJsonElement["error"]!!` returns `JsonNull`, and decoding that as `SelnodexPluginErrorResponse` fails. The comment there says as much: the failure goes to the catch, which turns it into an Error. The `true` sitting in "success" is never read. The caller is told that setting the identifier failed when the plugin said it succeeded, which is the worst kind of mistake for this call, since a caller might retry or report a fault that never happened.

The non-null assertion hides the distinction that matters. Kotlin null from the map lookup means the key is missing, while `JsonNull` is an ordinary non-null element meaning the key is there with nothing in it. For this envelope the two should mean the same thing. So I want one small lookup that returns the element only when it is present and not `JsonNull`, and Kotlin null otherwise. Both values can then be read once before the `when`, and the branches can test them against null, which also smart-casts them and makes both `!!` operators unnecessary.

I considered simply testing "success" before "error". That would fix the example, but it would flip the result for a reply carrying a real error object next to a success value, and the comment on the branch deliberately says that such a reply yields Error. Making the decoded types nullable would be another route, but it would spread null handling through both branches and still need a fall-through afterwards. Deciding absence at lookup keeps the order of the branches and leaves the decoding calls as they are.

With the new lookup, `{"error":null,"success":true}` gives a null `errJsonElement`, so the first branch is skipped; `successJson` holds the `true` element, decodes, and becomes Success(true). With `false` in place of `true` it becomes Success(false), because I only test the element for null and never its Boolean content. The mirrored form, an error object alongside `"success":null`, still matches the error branch first, exactly as it does now.

The replies that hold only nulls need a deliberate choice. Today `{"success":null}` enters the success branch, and `JsonNull` does not decode to a Boolean, so it ends as the catch's Error carrying the exception message. Once null counts as absent, it drops to the `else` branch, whose message already ends in "null data" and describes the situation better than a decoding failure does. `{"error":null}` and a reply with both keys null take the same route. The code there is `INTERNAL_PLUGIN_ERROR`, so the result is still an Error of the internal kind, but its message and detail change for these inputs.

That `else` branch passes null as its third argument, so moving null-only replies there unchanged would throw away the hint that the decoding exception used to give. I therefore fill that argument with a short text naming the null keys: `{"success":null}` yields "Null value for: success", and both keys null yields "Null value for: error, success". For a reply such as `{}` no key is null, so the argument stays null and that result is the same as before. The argument accepts a nullable string already, since null is what it receives now.

Nothing outside the handler should need to follow. `SelnodexImpl` constructs it with the method and the continuation, and neither the constructor nor the callback shape changes. The two helpers can be private members. I leave the parsing that happens ahead of the `try` alone, since a string that is not a JSON object is a different question from a null field. The comment about `JsonNull` failing to decode becomes false and has to be rewritten along with the description at the top.

A test should feed the handler strings and check what the continuation receives. The key cases are a null error beside `true` and beside `false`, a real error beside a null success, and a real error beside `true`, which pins the precedence. The null-only replies should be checked for code, message and detail, and `{}` should be checked for a detail that is still null. I would also keep `{"success":"yes"}` in the set, because it must go on failing in the decoder and not be mistaken for missing data.

@@ -2,7 +2,8 @@
  * Turns the plugin's JSON reply to the setIntegrationIdentifier call into a Boolean result and
  * resumes the coroutine waiting on cont with it. The class is used as a (String?) -> Unit
  * callback. invoke logs the raw reply, maps a null string, an "error" object, a "success" value or
- * anything else onto Error or Success, and then resumes cont.
+ * anything else onto Error or Success, and then resumes cont. A key whose value is JSON null counts
+ * as absent, so the plugin may send both keys and set the unused one to null.
  */
 package com.selnodex.kmp.internal
 
@@ -13,6 +14,9 @@
 import com.selnodex.kmp.models.SelnodexErrorCode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -39,22 +43,21 @@
             val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
 
             try {
+                // Both are Kotlin null when the key is missing or holds JSON null.
+                val errJsonElement = rootJsonElement.nonNullValue("error")
+                val successJson = rootJsonElement.nonNullValue("success")
+
                 when {
-                    // "error" is tested before "success", so a reply carrying both keys, such as
-                    // {"error":{...},"success":true}, yields Error.
-                    rootJsonElement.containsKey("error") -> {
-                        // containsKey was just true, so this lookup cannot return Kotlin null. A
-                        // JSON null value arrives as JsonNull and fails decoding, which sends it
-                        // to the catch below.
-                        val errJsonElement = rootJsonElement["error"]!!
-
+                    // "error" is tested before "success", so a reply carrying a value in both
+                    // keys, such as {"error":{...},"success":true}, yields Error.
+                    errJsonElement != null -> {
                         SelnodexPluginResultJsonResponse.Error(
                             jsonInstance.decodeFromJsonElement<SelnodexPluginErrorResponse>(errJsonElement)
                         )
                     }
 
-                    rootJsonElement.containsKey("success") -> {
-                        val successJson = rootJsonElement["success"]!!
+                    // {"error":null,"success":true} lands here as well.
+                    successJson != null -> {
                         // Example: {"success":true} gives Success(true), while {"success":"yes"}
                         // fails to decode and becomes the catch's Error carrying the exception
                         // message.
@@ -66,7 +69,8 @@
                         SelnodexPluginErrorResponse(
                             SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
                             "Internal plugin error while parsing response, null data",
-                            null
+                            // Stays null for a reply with neither key, such as {}.
+                            nullKeysDetail(rootJsonElement)
                         )
                     )
                 }
@@ -83,6 +87,23 @@
 
         cont.resume(resultResponse)
     }
+
+    // Looks up key and treats JSON null like a missing key. A plain lookup would return the
+    // non-null JsonNull element for {"error":null}.
+    private fun JsonObject.nonNullValue(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    // Names the reply keys that were sent as JSON null, or returns null if there are none.
+    // Example: {"error":null,"success":null} gives "Null value for: error, success".
+    private fun nullKeysDetail(rootJsonElement: JsonObject): String? {
+        val nullKeys = listOf("error", "success").filter { rootJsonElement[it] is JsonNull }
+
+        return if (nullKeys.isEmpty()) {
+            null
+        } else {
+            "Null value for: ${nullKeys.joinToString()}"
+        }
+    }
 }
 
 // endregion
